When the editor's state is saved and restored, for example after the activity is recreated, only the numeric sliders and the on/off switches come back. Every color, color mode, gradient type, the chosen shape and the outline mode silently return to their defaults, so the user ends up with half of the old settings and half of a fresh editor. These choices should survive a restore like the sliders do. State saved in the present form must still restore without failing, with defaults for whatever it does not contain. The list-valued states may keep starting empty.

adjustmentSaver is a listSaver whose save lambda concatenates the values of floats() and flags(). Its restore lambda creates a new EditorStateHolder and writes those values back by position. No color, enum or list state appears in either function, so none of them reaches the saved list. After a restore they hold whatever a newly constructed holder starts with.

For the list-valued states this is a stated decision, because the comment on maskItems says they start again from an empty list. For the colors and modes I see no good reason for the loss. They are single values, as small as the floats stored next to them, and the user sets them in the same editor. The result is also inconsistent rather than merely incomplete: a gradient angle comes back while the gradient type and the color it belongs to do not.

A concrete case shows it. Suppose the user sets shadowColor to opaque red, which is -65536 as an ARGB int, and turns blur on. Today the saved list has 25 elements: 16 floats at indices 0 to 15 and 9 booleans at indices 16 to 24. Restoring it sets blur to true from index 16, but shadowColor is Color(-16777216), opaque black, because the list never contained the red. Any gradientType other than LINEAR is lost in the same way.

The damage probably does not stay inside the holder. The preview code reads getToolMode(), and the preset dialog takes its initial selection from presetKeys, so both work from the reset values after a restore. A preset saved at that point would then probably omit a shape or an outline that the user had chosen. I do not need to change those callers, since a correctly restored holder gives them the right input.

I considered reusing the preset payload as the saved form, since this class already exports one. That does not fit, because cropping, rotationAngle and straightenAngle are in no preset section, and neither are textShadowColor, strokeShadowColor and highlightShadowColor. Exporting also needs an ImageEditType, which a Saver for this holder does not receive. Extending the existing list is smaller and keeps a single mechanism for all the scalar states.

The new values have to follow the booleans. Restore finds everything by index, so inserting colors between the floats and the flags would make an already saved list decode wrongly, with a Boolean where a color is expected. With the new groups at the end, blur stays at index 16 and flipped at index 24. The seven colors then take indices 25 to 31, the four color modes 32 to 35, the four gradient types 36 to 39, the shape 40 and the outline mode 41, which makes 42 elements in total.

A color is stored as the Int from toArgb() and rebuilt with Color(Int), both of which this file already uses for presets. An Int is as easy to save as the Float and Boolean values are, whereas I would rather not depend on how the Color value class behaves once it is boxed into the list. The conversion gives eight bits per channel and keeps alpha. A color with finer precision than that would be rounded, which is acceptable because the presets have the same limit.

For the modes I store the constant's name rather than its ordinal. An ordinal would silently turn into a different choice if somebody reordered an enum, while a name either matches or it does not. Putting the enum object itself into the list would probably work too, but then reading a constant that no longer exists would fail during deserialization, before restore could react. A name lets restoreByName search enumValues and leave the state alone when nothing matches. This assumes that ColorMode, GradientType, the shape type and OutlineMode are all enums, which their use as named constants strongly suggests.

A list saved in the present form ends after index 24. Reading index 25 directly would throw IndexOutOfBoundsException, so the new groups are read with getOrNull, and a missing color or name leaves the default in place. For such a 25-element list the outcome is therefore exactly what it is today. The floats and booleans keep their strict indexing and casts, because both the present form and the longer one always contain them.

With the new lines, the red example saves -65536 at index 25, and restore turns it back into opaque red instead of black. The name of the selected gradientType is saved at index 36 and finds the same constant again. The other 15 color and mode values, counting the remaining states of those two kinds together with the shape and the outline mode, minus nothing but the lists, travel the same way.

Both lambdas have to agree on the order, so each new group gets a private function next to flags(), in the manner that is already used here. The start offsets are derived from the group sizes rather than written as numbers, which means that adding a state to one group cannot leave a later offset stale within the same build. It does still shift positions for lists saved earlier, so the restore comment keeps that warning. The comments that say what the saver keeps must also change, because they would otherwise be false or incomplete.

A test should set every color and mode to a non-default value, run save and restore, and compare each state, since a state forgotten in one of the groups is the likeliest mistake. It should use different values within a group so that a swapped order is caught. A second test should restore a 25-element list and expect the floats and booleans from it, with defaults elsewhere. A third should put an unknown name at index 40 and expect toolMode to keep its default while cropMode is still restored from index 41.

@@ -4,10 +4,12 @@
  * section it holds into fixed states; exportPayload reads the same states back into a payload for
  * the sections in a key set, which presetKeys fills by default with the sections set away from
  * neutral. presetOptions describes those sections for the save dialog, and adjustmentSaver
- * persists only the float and boolean states, in the order floats() and flags() list them.
+ * persists every state that is not a list: those of floats(), flags(), colors(), colorModes() and
+ * gradientTypes(), in that order, followed by toolMode and cropMode.
  */
 package app.ui2
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -58,8 +60,9 @@
     @JvmField val gradientType = mutableStateOf(GradientType.LINEAR)
     @JvmField val shadowColor = mutableStateOf(Color(-16777216))
     /**
-     * List-valued states such as this one belong to neither a preset nor adjustmentSaver, so after
-     * a saved-state restore they start again from an empty list.
+     * List-valued states such as this one are the only ones adjustmentSaver leaves out, and no
+     * preset holds them either, so after a saved-state restore they start again from an empty
+     * list.
      */
     @JvmField val maskItems = mutableStateOf(emptyList<Any?>())
     @JvmField val vignetteAmount = mutableFloatStateOf(0.0F)
@@ -72,8 +75,9 @@
     @JvmField val stickers = mutableStateOf(emptyList<Any?>())
     @JvmField val grainAmount = mutableFloatStateOf(0.1F)
     /**
-     * cropping, rotationAngle and straightenAngle are in no preset section; only adjustmentSaver
-     * keeps them.
+     * cropping, rotationAngle and straightenAngle are in no preset section, and neither are
+     * textShadowColor, strokeShadowColor and highlightShadowColor; only adjustmentSaver keeps
+     * them.
      */
     @JvmField val cropping = mutableStateOf(false)
     @JvmField val rotationAngle = mutableFloatStateOf(0.0F)
@@ -302,19 +306,44 @@
     companion object {
         @JvmField
         val adjustmentSaver: Saver<EditorStateHolder, Any> = listSaver(
-            // The first commit's list saver (save: DispatchFunction2 kind 16, excluded, keyed by
-            // the settings' names) stores the values in declaration order here.
-            save = { holder -> holder.floats().map { it.floatValue } + holder.flags().map { it.value } },
+            // Colors are stored as ARGB ints and enum constants by name. They follow the floats and
+            // booleans, so lists saved without them keep their indices.
+            save = { holder ->
+                buildList<Any> {
+                    holder.floats().forEach { add(it.floatValue) }
+                    holder.flags().forEach { add(it.value) }
+                    holder.colors().forEach { add(it.value.toArgb()) }
+                    holder.colorModes().forEach { add(it.value.name) }
+                    holder.gradientTypes().forEach { add(it.value.name) }
+                    add(holder.toolMode.value.name)
+                    add(holder.cropMode.value.name)
+                }
+            },
             restore = { values ->
                 EditorStateHolder().apply {
-                    // Restore builds a fresh holder, so every state outside these two lists, such
-                    // as colors, modes and lists, keeps its default. Booleans start at index
-                    // floats.size: with 16 floats, blur is read from index 16 and flipped from 24,
-                    // and reordering or extending floats() or flags() shifts these indices for
-                    // lists saved earlier.
+                    // Restore builds a fresh holder, so the list-valued states start empty. Each
+                    // group starts where the one before it ends: with 16 floats and 9 booleans,
+                    // blur is read from index 16, flipped from 24 and shadowColor from 25, and
+                    // reordering or extending a group shifts these indices for lists saved
+                    // earlier. A list that ends after the booleans leaves the rest at its defaults.
                     val floats = floats()
+                    val flags = flags()
+                    val colors = colors()
+                    val colorModes = colorModes()
+                    val gradientTypes = gradientTypes()
                     floats.forEachIndexed { i, state -> state.floatValue = values[i] as Float }
-                    flags().forEachIndexed { i, state -> state.value = values[floats.size + i] as Boolean }
+                    flags.forEachIndexed { i, state -> state.value = values[floats.size + i] as Boolean }
+                    val colorStart = floats.size + flags.size
+                    colors.forEachIndexed { i, state ->
+                        (values.getOrNull(colorStart + i) as? Int)?.let { state.value = Color(it) }
+                    }
+                    val modeStart = colorStart + colors.size
+                    colorModes.forEachIndexed { i, state -> state.restoreByName(values.getOrNull(modeStart + i)) }
+                    val gradientStart = modeStart + colorModes.size
+                    gradientTypes.forEachIndexed { i, state -> state.restoreByName(values.getOrNull(gradientStart + i)) }
+                    val shapeIndex = gradientStart + gradientTypes.size
+                    toolMode.restoreByName(values.getOrNull(shapeIndex))
+                    cropMode.restoreByName(values.getOrNull(shapeIndex + 1))
                 }
             },
         )
@@ -330,6 +359,21 @@
     )
 
     private fun flags() = listOf(blur, grayscale, autoEnhance, sepia, invert, cropping, showToolbar, lockAspect, flipped)
+
+    /** Like the two groups after it, in the order effect, shape, outline, shadow. */
+    private fun colors() = listOf(
+        shadowColor, backgroundColor, textShadowColor, strokeColor, strokeShadowColor, highlightColor,
+        highlightShadowColor,
+    )
+
+    private fun colorModes() = listOf(colorMode, textColorMode, strokeMode, highlightMode)
+
+    private fun gradientTypes() = listOf(gradientType, textGradient, strokeGradient, highlightGradient)
+
+    /** Sets the state to the constant named [saved]; without such a constant it keeps its value. */
+    private inline fun <reified E : Enum<E>> MutableState<E>.restoreByName(saved: Any?) {
+        enumValues<E>().firstOrNull { it.name == saved }?.let { value = it }
+    }
 }
 
 /** One section of a modifier preset as the save dialog offers it. */
